The friends holder keeps an invitable list and an invited list, but once a friend has been invited there is no way to record that. Callers would have to reach into the live lists, find the profile and move it by hand. There is also no simple way to ask whether a given friend is already invited. I want to move one invitable friend, chosen by user identifier, into the invited list, and to learn whether it worked. I also want to check a friend's invited status by identifier. The existing string forms should reflect any move immediately.

The class holds two ArrayLists of FacebookProfile, invitable and invited, behind a lazily created singleton. Callers can append to either list, read and change the live lists, turn them into the pipe-separated string, or clear both. Nothing models the step between the two lists, even though that is the whole reason two lists exist. When the app invites someone, that person should stop being invitable and become invited. Today a caller has to take getInvitableFriendList(), search it, remove the entry and add it to getInvitedFriendList(). That leaks the list handling out to every place that invites a friend.

I will add a public operation that takes a user identifier, finds the matching profile in the invitable list, removes it there and appends it to the invited list. It returns true when it moved something and false when nothing matched. Next to it goes a read-only check that says whether an identifier is present in the invited list. Both rest on one private search helper that returns an index, so the move can call remove(index) directly instead of searching twice.

The comparison needs care. I do not want to depend on the exact declared type of getUserIdentifier(). getStringFormat already turns it into text by appending it to a StringBuilder, and String.valueOf gives the same text for any type that append accepts. So the helper compares the caller's String against String.valueOf(profile.getUserIdentifier()). An identifier therefore matches exactly the way it would appear in the id section of the string form. That makes the two features agree with each other, and it works whether the identifier is held as a String or as a number. A null argument returns -1 up front, so it never matches a profile whose identifier happens to print as "null".

I considered taking a FacebookProfile and using remove(Object). FacebookProfile probably does not override equals, so that would only work with the very same instance a caller already pulled from the list. The identifier is what callers actually have after an invite round trip, so identifier lookup is the more useful shape. Moving by index also keeps the same profile object, so any reference a caller holds to it stays meaningful.

Edge cases come next. If two invitable entries share an identifier, only the first one moves; the helper stops at the first match scanning from index 0. Calling the move for a friend who is already invited, or who was never loaded, finds nothing in the invitable list and returns false without touching either list. The moved profile goes to the end of the invited list, so the order of existing invited entries is kept. Because the lists are mutated in place, references obtained earlier from the getters see the move, just as the clear() comment already promises for clearing. The existing methods and the string format itself do not change. The login flow's clear-then-add sequence and the test's call to getStringFormatInvitableFriendList keep returning what they return today.

As an example, take invitable profiles (1, Ann, p1) and (2, Bo, p2) and an empty invited list. Today the invitable string is "1,2,|Ann,Bo,|p1,p2," and the invited string is "||", and they stay that way unless the caller edits the lists by hand. After moving "2", the call returns true. The invitable string becomes "1,|Ann,|p1," and the invited string becomes "2,|Bo,|p2,". Asking whether "2" is invited then gives true, and asking about "1" gives false. Moving "2" a second time, or moving "3", returns false and leaves both strings as they were.

The class header comment lists what callers can do with the lists, so it needs to mention the move and the invited check. The new methods get short comments that state the text-based matching and the return value.

A test should pin down a successful move, including both string forms afterwards, and a false return for an unknown identifier and for a repeated move. It should also cover the null argument and the first-match behaviour with duplicate identifiers. Finally, it should check that a list reference taken before the move reflects it.

@@ -1,8 +1,10 @@
 /*
  * Holds two shared lists of friend profiles, invitable and invited, behind a lazily created
  * singleton, and turns either list into one pipe-separated string. Callers fill the lists with the
- * add methods, read them or their string forms, and empty both with clear. The getters hand out
- * the live lists, so changes made through them show up for every holder of the same instance.
+ * add methods, move an invitable friend to the invited list by user identifier, ask whether a
+ * friend is invited, read the lists or their string forms, and empty both with clear. The getters
+ * hand out the live lists, so changes made through them show up for every holder of the same
+ * instance.
  */
 package com.drarilio.facebook;
 
@@ -40,6 +42,18 @@
 		facebookInvitedFriendList.add(friendProfile);
 	}
 
+	/**
+	 * Moves the first invitable friend whose identifier matches userIdentifier to the end of the
+	 * invited list. Returns false and changes nothing if no invitable friend matches.
+	 */
+	public boolean moveInvitableFriendToInvited(String userIdentifier){
+		int index = indexOfFriend(facebookInvitableFriendList, userIdentifier);
+		if(index < 0)
+			return false;
+		facebookInvitedFriendList.add(facebookInvitableFriendList.remove(index));
+		return true;
+	}
+
 	public ArrayList<FacebookProfile> getInvitableFriendList() {
 		return facebookInvitableFriendList;
 	}
@@ -48,12 +62,28 @@
 		return facebookInvitedFriendList;
 	}
 
+	public boolean isFriendInvited(String userIdentifier){
+		return indexOfFriend(facebookInvitedFriendList, userIdentifier) >= 0;
+	}
+
 	public String getStringFormatInvitableFriendList(){
 		return getStringFormat(facebookInvitableFriendList);
 	}
 
 	public String getStringFormatInvitedFriendList(){
 		return getStringFormat(facebookInvitedFriendList);
+	}
+
+	// Identifiers are compared as text, the same way getStringFormat writes them. A null
+	// identifier matches nothing. Returns -1 when no profile matches.
+	private int indexOfFriend(ArrayList<FacebookProfile> friendList, String userIdentifier){
+		if(userIdentifier == null)
+			return -1;
+		for(int i=0;i<friendList.size();i++){
+			if(userIdentifier.equals(String.valueOf(friendList.get(i).getUserIdentifier())))
+				return i;
+		}
+		return -1;
 	}
 
 	// Format: "id1,id2,...|name1,name2,...|pic1,pic2,..."
